The box-size computation in `SizeSelector.measure` is hard to follow and written twice. The width scan and the height scan are near copies of each other. Each one finds the winning `Placeable` through an inclusive integer range and an iterator, only to read one dimension from it afterwards. The four intrinsic methods also repeat one pipeline word for word, and only the mapper differs between them.

I want the box found in a single pass, and the "largest child answer, or 0" intrinsic rule written once. Every result must stay exactly as it is today. The goal is that a future fix to one dimension or one intrinsic cannot silently miss the others.

Today `measure` measures every child in two passes over the list: one for children whose parent data marks them as measured first, and one for the rest. The results go into `placeables` at their list index. After that it works out the box. It first seeds `widest` with `placeables[0]`. It then walks an `IntRange(1, lastIndex)` through an `IntIterator`, keeps the `Placeable` with the strictly greater width, and reads `maxWidth` from whatever it kept. Then it repeats the whole thing with `tallest`, `tallestHeight` and `getHeight`. Both blocks guard against an empty list with `size != 0` and against a single child with `lastIndex != 0`.

The two scans solve a simple problem in a roundabout way. Neither caller of the result needs the winning `Placeable`. Only its width or its height is used. Tracking the object forces a second null check on it when the final value is read. The inclusive range needs its own explanatory comment. The `lastIndex != 0` shortcut exists only because the range would otherwise run from 1 to 0.

Since everything is written twice, any change to how the box is derived has to be made in two places that look alike but differ in every identifier. That is easy to get half right. The reason is the same for the intrinsic methods. `minIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicWidth` and `maxIntrinsicHeight` each build the same sequence, map it, take `maxOrNull` and fall back to 0. The only difference is the mapper they construct from `i`.

My plan has two parts. First, replace both scans with one loop over `placeables` that carries two integers, `maxWidth` and `maxHeight`. Second, move the intrinsic pipeline into a private static helper that takes the list and the mapper. Each of the four overrides then becomes one call to it.

A single loop fits better than keeping two loops and only simplifying them. Width and height are read from the same placeable at the same index. One pass visits each child once and keeps the two maxima side by side, so they cannot drift apart. With the range gone, the `IntIterator` and `IntRange` imports are no longer used. I drop them, and no `ArrayUtils.lastIndex` call is needed.

The main risk is changing a result, so I have to read the old comparison exactly. The old scan seeds with the first child's own width and replaces it only when `widestWidth < width`. The final value is therefore exactly the largest width any child reports, and there is no floor at 0 once a child exists. If I started `maxWidth` at 0 and took the larger value, a child reporting a negative width would come out differently. To match the old scan precisely, the new loop takes the value unconditionally when `i == 0` and afterwards replaces it only on a strict `<`. For an empty list the loop body never runs and both values stay 0, which is what the old `widest == null ? 0 : ...` produced.

The strict `<` in the old code also decided which child was kept when widths tied. That choice could only be observed through the kept object, which the new code no longer holds. Only the number matters, and ties give the same number either way. So the comment about keeping the earliest child on a tie no longer applies, and it goes along with the scan it described.

The old code also mapped a null slot to a size of 0. After the second pass no slot can really be null, because every index the first pass skipped is filled there. I keep the `placeable == null ? 0 : ...` reads anyway. The behaviour stays identical even if a `measure` implementation ever returned null, and a guard that cheap is not worth relying on the invariant.

Take children of 30x10 and 20x40. Under the present lines, `widest` is seeded with the 30x10 child and keeps it because 30 is not less than 20, so `maxWidth` is 30. `tallest` is seeded with the same child and then switches to the second child because 10 < 40, so `maxHeight` is 40. Under the new loop, index 0 sets 30 and 10, and index 1 leaves the width alone but raises the height to 40. The result is 30x40 in both cases, and that is what goes to `setMeasuredSize` and to `SizeSelectorPlacer`.

Two children of 25x5 and 25x7 give 25x7 under both versions. With no children both versions give 0x0. With one child of 12x9 the old code takes the `lastIndex == 0` shortcut, and the new loop runs once; both give 12x9.

For the intrinsics, the helper does exactly what each method did before. It calls `CollectionUtils.asSequence` on the list, `Sequences.map` with the given mapper, then `Sequences.maxOrNull`, and returns 0 on null. Heights 12 and 18 from `MinIntrinsicHeightMapper` still give 18, and an empty list still gives 0. Each override keeps its parameter checks, so a null argument still fails in the same place. The comment on `minIntrinsicHeight` describing the rule stays true, and the "same largest-child rule" comments on the other three still describe what they do.

Nothing outside this class changes. The constructor and `source()` keep their signatures, so `SizeSelectorPlacer` still reads the alignment through `source()`. It still receives the same array and the same two box dimensions. The order of `measure` calls on the children is untouched, because both measuring passes are outside the rewritten region. The comment on `setMeasuredSize` that explains the 30x10 and 20x40 example still holds.

A test should pin the cases above. It should check mixed-size children producing a box from different children, equal widths, a single child, and an empty list giving 0x0 with the placer receiving zero dimensions. It should also check that measured-first children are still measured before the others while placement keeps list order. For the intrinsics, each of the four methods should return the largest child answer for a given `i` and 0 for an empty list.

@@ -9,8 +9,6 @@
 package app;
 
 import java.util.List;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 final class SizeSelector implements MeasurePolicy {
 
@@ -57,47 +55,22 @@
                 placeables[i] = measurable.measure(j);
             }
         }
-        Placeable widest = null;
-        // With no children widest stays null and maxWidth becomes 0.
-        if (size != 0) {
-            widest = placeables[0];
-            int lastIndex = ArrayUtils.lastIndex(placeables);
-            if (lastIndex != 0) {
-                int widestWidth = widest == null ? 0 : widest.getWidth();
-                // IntRange includes both ends, so after the seed at index 0 the scan covers every
-                // index from 1 through lastIndex.
-                IntIterator iterator = new IntRange(1, lastIndex).iterator();
-                while (iterator.hasNext()) {
-                    Placeable candidate = placeables[iterator.nextInt()];
-                    int width = candidate == null ? 0 : candidate.getWidth();
-                    // Strict < keeps the earliest child when widths tie.
-                    if (widestWidth < width) {
-                        widest = candidate;
-                        widestWidth = width;
-                    }
-                }
+        // One pass finds the largest width and the largest height together. With no children
+        // both stay 0; otherwise index 0 seeds them with its own size, so each is exactly the
+        // largest value any child reports.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = placeables[i];
+            int width = placeable == null ? 0 : placeable.getWidth();
+            int height = placeable == null ? 0 : placeable.getHeight();
+            if (i == 0 || maxWidth < width) {
+                maxWidth = width;
+            }
+            if (i == 0 || maxHeight < height) {
+                maxHeight = height;
             }
         }
-        int maxWidth = widest == null ? 0 : widest.getWidth();
-        Placeable tallest = null;
-        // Same scan as above, on heights.
-        if (size != 0) {
-            tallest = placeables[0];
-            int lastIndex = ArrayUtils.lastIndex(placeables);
-            if (lastIndex != 0) {
-                int tallestHeight = tallest == null ? 0 : tallest.getHeight();
-                IntIterator iterator = new IntRange(1, lastIndex).iterator();
-                while (iterator.hasNext()) {
-                    Placeable candidate = placeables[iterator.nextInt()];
-                    int height = candidate == null ? 0 : candidate.getHeight();
-                    if (tallestHeight < height) {
-                        tallest = candidate;
-                        tallestHeight = height;
-                    }
-                }
-            }
-        }
-        int maxHeight = tallest == null ? 0 : tallest.getHeight();
         // The box is the largest width by the largest height even when they come from different
         // children: children of 30x10 and 20x40 give 30x40.
         this.source.setMeasuredSize(Constraints.of(maxWidth, maxHeight));
@@ -111,8 +84,7 @@
         NullChecks.checkParameter(list, "");
         // Each child is asked for its min intrinsic height at i and the largest answer wins, so
         // heights 12 and 18 give 18; an empty list yields null from maxOrNull and so 0.
-        Integer max = (Integer) Sequences.maxOrNull(Sequences.map(CollectionUtils.asSequence((Iterable) list), (UnaryFunction) new MinIntrinsicHeightMapper(i)));
-        return max != null ? max.intValue() : 0;
+        return largestIntrinsic(list, (UnaryFunction) new MinIntrinsicHeightMapper(i));
     }
 
     @Override
@@ -120,8 +92,7 @@
         NullChecks.checkParameter(intrinsicMeasureScope, "");
         NullChecks.checkParameter(list, "");
         // Same largest-child rule, for min intrinsic width at i.
-        Integer max = (Integer) Sequences.maxOrNull(Sequences.map(CollectionUtils.asSequence((Iterable) list), (UnaryFunction) new MinIntrinsicWidthMapper(i)));
-        return max != null ? max.intValue() : 0;
+        return largestIntrinsic(list, (UnaryFunction) new MinIntrinsicWidthMapper(i));
     }
 
     @Override
@@ -129,8 +100,7 @@
         NullChecks.checkParameter(intrinsicMeasureScope, "");
         NullChecks.checkParameter(list, "");
         // Same largest-child rule, for max intrinsic width at i.
-        Integer max = (Integer) Sequences.maxOrNull(Sequences.map(CollectionUtils.asSequence((Iterable) list), (UnaryFunction) new MaxIntrinsicWidthMapper(i)));
-        return max != null ? max.intValue() : 0;
+        return largestIntrinsic(list, (UnaryFunction) new MaxIntrinsicWidthMapper(i));
     }
 
     @Override
@@ -138,7 +108,15 @@
         NullChecks.checkParameter(intrinsicMeasureScope, "");
         NullChecks.checkParameter(list, "");
         // Same largest-child rule, for max intrinsic height at i.
-        Integer max = (Integer) Sequences.maxOrNull(Sequences.map(CollectionUtils.asSequence((Iterable) list), (UnaryFunction) new MaxIntrinsicHeightMapper(i)));
+        return largestIntrinsic(list, (UnaryFunction) new MaxIntrinsicHeightMapper(i));
+    }
+
+    /**
+     * The rule shared by all four intrinsic methods: the largest value the mapper yields for any
+     * child, or 0 when the list is empty.
+     */
+    private static int largestIntrinsic(List<? extends IntrinsicMeasurable> list, UnaryFunction mapper) {
+        Integer max = (Integer) Sequences.maxOrNull(Sequences.map(CollectionUtils.asSequence((Iterable) list), mapper));
         return max != null ? max.intValue() : 0;
     }
 }
